The install list only shows archives sitting directly in the public Downloads folder, even though the screen also makes sure the app's own local folder exists. Archives copied into that local folder never appear, so they can't be installed from here. Both folders should be listed. When the same file name is in both, the two rows must be told apart so the user picks the right one.

Today onCreateView scans only downloadDirectory. It then builds localDirectory under external storage as "info.alvorio.mms/local" and calls mkdirs on it, and a comment says outright that the method does not scan it. The app keeps a folder for its own files, and a user can put archives there, but those archives never reach fileNames or files. The list therefore leaves out the one folder that belongs to the app.

The fix is small because scanDirectory already takes the folder as a parameter. It applies the same extension filter, and it appends to both parallel lists at once. Calling it a second time with localDirectory, after mkdirs, adds the local archives after the Downloads ones. Entry i of fileNames still describes entry i of files, so onListItemClick's files.get(position) keeps working without change. I do not want to merge the two folders into one array or sort the result. That would change the order Downloads entries appear in today. Appending keeps that order and simply extends the list.

Duplicate names are the real new problem. Before, every row came from one folder, so the names were unique. Now the same archive could sit in both folders, and the adapter would show two identical rows. After both scans I count, for each entry, how many files share its exact getName(). When the count is above one, I replace that row's label with the name plus the parent folder's name in parentheses. Unique names keep their plain text, so a user with archives only in Downloads sees exactly what they see now. I compare names with equals rather than ignoring case, because a row is only ambiguous when it reads the same. Pack.ZIP and pack.zip already look different. The check uses the untouched names in files, not fileNames, so relabelling one row does not disturb the count for later rows. The lists are short, so the nested loop costs nothing worth caring about. The dialog still shows file.getName(). That is acceptable because the user has already chosen a specific row.

Take an example: Downloads holds maps.zip, and local holds maps.zip and extra.zip. Today the list is just "maps.zip". With the new lines it becomes "maps.zip (Download)", "maps.zip (local)" and "extra.zip", with the Downloads label probably read from the DIRECTORY_DOWNLOADS folder name. Tapping the second row now offers the local copy. With an empty local folder the output is identical to today's. If local cannot be listed, scanDirectory's null check returns early and nothing is added.

The header comment and the comment beside localDirectory both claim only Downloads is scanned. They need to say both folders are listed. A test should pin three things: parallel indexing across the two folders, relabelling only for names that occur more than once, and the order with Downloads entries first.

@@ -1,6 +1,8 @@
 /*
- * Lists the .zip files found directly in the public Downloads folder and, when one is tapped, asks
- * for confirmation before handing it to InstallConfirmListener. onCreateView fills the parallel
+ * Lists the .zip files found directly in the public Downloads folder, followed by those directly in
+ * the app's local folder, and, when one is tapped, asks for confirmation before handing it to
+ * InstallConfirmListener. A name present in both folders is shown with its folder name appended so
+ * the rows can be told apart. onCreateView fills the parallel
  * fileNames and files lists, and onActivityCreated binds fileNames to a single-choice list, so a
  * row position indexes both lists.
  */
@@ -77,10 +79,25 @@
             // Must be set before scanDirectory runs, because the filter reads it.
             extension = ".zip";
            scanDirectory(downloadDirectory);
-            // Ensures the app's local folder exists on external storage; this method does not scan
-            // it.
+            // Ensures the app's local folder exists on external storage and lists its archives
+            // after the Downloads ones.
             localDirectory = new File(Environment.getExternalStorageDirectory(), "info.alvorio.mms/local");
             localDirectory.mkdirs();
+            scanDirectory(localDirectory);
+            // A name found in both folders gets its folder name appended, so the two rows can be
+            // told apart; unique names are shown as they are.
+            for (int i = 0; i < files.size(); i++) {
+                String name = files.get(i).getName();
+                int count = 0;
+                for (File other : files) {
+                    if (other.getName().equals(name)) {
+                        count++;
+                    }
+                }
+                if (count > 1) {
+                    fileNames.set(i, name + " (" + files.get(i).getParentFile().getName() + ")");
+                }
+            }
 
 
         return view;
